The salesperson list always shows every entry, including accounts that are switched off, which appear in red as "已禁用". Screens that only want people who can actually be picked have no way to leave those rows out short of building a filtered copy of the list. Such a copy would make click positions refer to it instead of the original list. I want an opt-in way to hide disabled salespeople in this list. Clicks must still report the index into the original list, and the default must stay as it is: every entry shown.

Today the adapter is a strict one-to-one view of `datas`. `getItemCount` returns `datas.size()` and `onBindViewHolder` fetches `datas.get(viewPosition)`. It renders name and telephone, department, and an enabled or disabled state, then stores `viewPosition` in the `linearItem` tag so the click handler can pass it to `OnItemActionListener`. A disabled entry is still a full row. It gets the red "已禁用" label and the same click handling as any other row.

The gap is that a screen listing salespeople who can be chosen has no way to drop the disabled ones. The obvious workaround is for the activity to build a second, filtered list. That is awkward for two reasons. The activity then has to keep the two lists in sync. The click position it receives would also index the filtered copy, while the listener contract says the position "indexes datas as bound". The activity currently passes its own `datas` to the constructor and probably looks the clicked entry up in that same list, so a filtered copy would quietly break that lookup unless the caller is careful.

I will put the filtering inside the adapter, behind a boolean that defaults to false, with a public setter. Keeping the list untouched and only changing how rows map to entries means the caller's list stays the single source of truth. When the setting is off, every code path behaves exactly as now. `getItemCount` returns `datas.size()` and the row-to-entry mapping returns the position unchanged.

When the setting is on, two things need to agree: how many rows there are, and which entry each row shows. `getItemCount` counts the entries whose `isAvailable()` is true. A private helper turns a row position into an entry index by walking `datas` and counting available entries until it reaches the requested row. It returns -1 if it runs out. Both are computed from the live list on each call. If the activity changes `datas` and notifies the adapter, the filtered view follows without extra bookkeeping. The walk is linear per bind, which is fine for a list of staff members. I prefer that to keeping a cached index array, which would go stale whenever the caller mutates `datas` behind the adapter's back.

The key decision is what the tag holds. It will hold the entry index into `datas`, not the row position. That keeps the listener contract true in both modes, so a caller doing `datas.get(position)` in its click handler keeps working unchanged. The comment on the tag currently says a recycled row reports its "current position". That stops being accurate once hiding is on, so I rewrite it to say the tag holds the index of the entry currently shown, and that this can differ from the row position. The interface's javadoc gets the same clarification. The class header comment says the item count equals the list size, which is now only true by default, so it needs the same correction.

Here is an example. Take `datas` as [A enabled, B disabled, C enabled]. Today, and with the option off, there are three rows. Row 1 shows B as "已禁用" in red, and clicking row 2 reports 2. With the option on, `getItemCount` returns 2. Row 0 maps to index 0 (A) and row 1 maps to index 2 (C). B gets no row, and clicking the second row reports 2, so `datas.get(2)` is C as expected. With a list where everything is disabled, the count is 0 and the list is simply empty.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. Toggling rebuilds the row set, so the RecyclerView has to be told. Setting the same value twice should not cause a pointless full rebind. A full change notification is the honest choice here: the set of visible rows changes in arbitrary places, and computing fine-grained insert and remove events would mean diffing the two mappings for little gain.

In `onBindViewHolder` I guard against the helper returning -1 by returning early. Under a consistent RecyclerView this cannot happen, because bind positions are always below `getItemCount`. But if a caller mutates `datas` without notifying, a bind could ask for a row that no longer exists. Skipping the bind is gentler than `datas.get(-1)` throwing. With hiding off, the helper returns the position unchanged, so out-of-range behaviour there is the same as today. Inside the bind, the enabled and disabled branches stay as they are. With hiding on, the disabled branch just never runs.

Nothing else in the file has to change. The click listener still unboxes the tag the same way, and the holder and layout are untouched. The constructor signature and `setOnItemActionListener` are unchanged. The existing call site compiles as is and keeps its current behaviour, because the option is off until someone turns it on.

A test should pin down several things. With the option off, the count equals `datas.size()` and the tag of row i is i. With the option on and the three-entry list above, the count is 2 and the tag of row 1 is 2. After toggling back off, the count returns to 3. An all-disabled list gives a count of 0 with the option on. Setting the same value twice must trigger no extra change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows salespeople in a RecyclerView, one row each, with name and telephone, department, and
- * whether the account is enabled. There is one view type and no footer, so the item count equals
- * the list size. A click on a row reads the row's position from the container's tag and passes it
- * to the optional OnItemActionListener.
+ * whether the account is enabled. There is one view type and no footer. By default every entry is
+ * shown, so the item count equals the list size; disabled salespeople can optionally be hidden, in
+ * which case only enabled entries are counted and shown. A click on a row reads the entry's index in
+ * the list from the container's tag and passes it to the optional OnItemActionListener.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
@@ -30,6 +31,11 @@
 
     private OnItemActionListener mOnItemActionListener;
 
+    /**
+     * When true, entries whose isAvailable() is false get no row; the list itself is untouched.
+     */
+    private boolean hideDisabled = false;
+
     public CanSalerListAdapter(Activity context, List<SalerListBean> datas) {
         this.datas = datas;
         this.context = context;
@@ -45,7 +51,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int viewPosition) {
         if (holder instanceof RukuManagerHolder) {
-            final SalerListBean bean = datas.get(viewPosition);
+            // Rows map to list entries one to one unless disabled entries are hidden.
+            final int dataIndex = dataIndexOf(viewPosition);
+            if (dataIndex < 0) {
+                return;
+            }
+            final SalerListBean bean = datas.get(dataIndex);
             final RukuManagerHolder rholder = (RukuManagerHolder) holder;
             // Example: name N and telephone 123 show as "N(123)".
             rholder.tvName.setText(bean.getName() + "(" + bean.getTelephone() + ")");
@@ -59,9 +70,10 @@
                 rholder.tvState.setText("已禁用");
                 rholder.tvState.setTextColor(context.getResources().getColor(R.color.red));
             }
-            // The tag is rewritten on every bind, so a recycled row reports its current position
-            // rather than the one it was created with.
-            rholder.linearItem.setTag(viewPosition);
+            // The tag is rewritten on every bind, so a recycled row reports the entry it currently
+            // shows rather than the one it was created with. It holds the index into datas, which
+            // differs from the row position while disabled entries are hidden.
+            rholder.linearItem.setTag(dataIndex);
             rholder.linearItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -79,12 +91,41 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (!hideDisabled) {
+            return datas.size();
+        }
+        int count = 0;
+        for (SalerListBean bean : datas) {
+            if (bean.isAvailable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the index of the entry it shows, or -1 when there is no such entry.
+     */
+    private int dataIndexOf(int viewPosition) {
+        if (!hideDisabled) {
+            return viewPosition;
+        }
+        int shown = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isAvailable()) {
+                shown++;
+                if (shown == viewPosition) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public interface OnItemActionListener {
         /**
-         * position indexes datas as bound.
+         * position indexes datas as bound: it is the index of the clicked entry in the list, also
+         * while disabled entries are hidden and row positions no longer match it.
          */
         void onItemClickListener(int position);
     }
@@ -111,4 +152,15 @@
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.mOnItemActionListener = listener;
     }
+
+    /**
+     * Hides disabled salespeople when true and shows every entry again when false. The list is not
+     * changed; the rows are refreshed only when the setting actually changes.
+     */
+    public void setHideDisabled(boolean hide) {
+        if (this.hideDisabled != hide) {
+            this.hideDisabled = hide;
+            notifyDataSetChanged();
+        }
+    }
 }
